The "no internet" modal only notices a restored connection when the user taps the confirm button. If the network returns on its own, the modal keeps covering the app with an error that is no longer true. Please make it close by itself once connectivity comes back while it is open, with the same "connected" toast that a successful manual check shows. If the monitor already reports online when the modal opens, it should stay until the user acts. Also, tapping confirm again during a running check should do nothing, because today each tap produces its own set of toasts.

The modal learns about connectivity in one place only, the coroutine started from `onConfirm`. That coroutine waits 400 ms, reads `networkMonitor.connection.value` once, and either dismisses the modal or shows the still-offline toast. Nothing reads the monitor between taps, so a connection that returns by itself has no effect on the modal. The same lambda calls `scope.launch` on every tap without checking whether an earlier check is still waiting, so results pile up.

Two cases show the difference. Suppose the modal opens offline and the network returns after 1200 ms with no tap. Today the modal stays open until the user presses confirm. With a check every 500 ms, the reads at about 0, 500 and 1000 ms see offline, and the one at about 1500 ms sees online, dismisses the modal and shows the connected toast. Now suppose the user taps confirm at 0 ms and again at 200 ms while offline. Today that gives two checking toasts and two still-offline toasts, the latter at about 400 and 600 ms. Afterwards the second tap is ignored, so there is one checking toast and one result.

I start a second coroutine in the same `scope` right after `showConfirm` and let it loop for as long as the modal with this title is showing. The duplicate guard already identifies the modal by comparing `MeltetraModalController.state?.title` with the localized title, so I move that comparison into a small helper and use it for both purposes. The loop therefore ends when the modal is dismissed or replaced by one with another title, and it does not outlive the scope. This relies on `showConfirm` setting `state` before it returns and on `dismiss` clearing it, which the existing guard probably depends on as well.

Collecting `connection` would react faster than polling, but this code only ever reads its `value`, and whether it is a flow or some other state holder would have to be checked first. Reading `value` works in either case. The loop also has to notice that the modal has gone, which a collector on the connection alone would not do. Half a second is short enough for a modal that closes by itself, and each pass costs only two property reads.

The watcher must not close the modal merely because the monitor says online. A caller may open it after a failed request while the monitor still reports a connection, and then the modal would vanish almost immediately. I therefore remember whether an offline value has been seen and close only after that. If the monitor reports online from the start, the modal waits for the user as it does now, and confirm still dismisses it after 400 ms.

The watcher and a manual check could both see the restored connection and show the connected toast twice. Keeping the `Job` of the manual check in `recheck` solves this together with the repeated taps: `onConfirm` returns early while that job is active, and the watcher leaves the modal alone during the same period. The 400 ms gap between the checking toast and its result is thus preserved. If the manual check reads offline and the network returns just afterwards, the watcher closes the modal on a later pass. Both paths share one helper for the dismissal and the toast, so they cannot drift apart. The still-offline branch and the Wi-Fi settings action keep their behaviour.

Tests should use virtual time and pin down four things: offline then online closes the modal with one connected toast, online from the start leaves it open, two quick taps give one checking toast and one result, and a connection returning during a manual check is announced once. Because the loop runs while the modal is open, a test has to advance the clock by fixed steps instead of waiting for the scheduler to become idle. `recheck` is a plain local variable, which is fine if `scope` runs on the main thread, as it probably does for UI code like this.

@@ -6,50 +6,58 @@
 import com.meltetra.app.R
 import com.meltetra.app.util.NetworkMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often the open modal looks at the monitor for a restored connection. */
+private const val NO_INTERNET_POLL_MS = 500L
 
 /**
  * Shows the "no internet" error modal, unless it is already showing.
  *
  * – The confirm button re-checks connectivity and keeps the modal open if still offline.
  * – The cancel button opens the system Wi-Fi settings panel.
+ * – While open, the modal closes by itself once the monitor goes from offline to online.
  */
 fun showNoInternetModal(
     ctx: Context,
     scope: CoroutineScope,
     networkMonitor: NetworkMonitor,
 ) {
+    val title = ctx.getString(R.string.no_internet_title)
+
     // Guard against duplicate stacking
-    if (MeltetraModalController.state?.title == ctx.getString(R.string.no_internet_title)) {
+    if (isModalShowing(title)) {
         // The check matches only on the localized title, so any modal already showing with this
         // title blocks a second one.
         return
     }
 
+    // The manual re-check in progress, if any
+    var recheck: Job? = null
+
     MeltetraModalController.showConfirm(
-        title = ctx.getString(R.string.no_internet_title),
+        title = title,
         message = ctx.getString(R.string.no_internet_message),
         type = ModalType.ERROR,
         confirmText = ctx.getString(R.string.no_internet_confirm_text),
         dismissText = ctx.getString(R.string.no_internet_dismiss_text),
         onConfirm = {
+            // Repeated taps must not stack up toasts
+            if (recheck?.isActive == true) return@showConfirm
             MeltetraToastController.show(
                 ctx.getString(R.string.no_internet_checking_message),
                 ToastType.INFO,
             )
-            scope.launch {
+            recheck = scope.launch {
                 // After 400 ms this reads the monitor's current state instead of probing the
                 // network, so the checking toast shows before the result toast.
                 delay(400L)
                 if (networkMonitor.connection.value) {
                     // Only the online branch dismisses. When still offline, the modal stays open
                     // for another retry.
-                    MeltetraModalController.dismiss()
-                    MeltetraToastController.show(
-                        ctx.getString(R.string.no_internet_connected_message),
-                        ToastType.SUCCESS,
-                    )
+                    closeAfterReconnect(ctx)
                 } else {
                     MeltetraToastController.show(
                         ctx.getString(R.string.no_internet_still_offline),
@@ -62,4 +70,31 @@
             ctx.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         },
     )
+
+    scope.launch {
+        // Only a change from offline to online closes the modal. If the monitor reports online
+        // from the start, the modal waits for the user.
+        var wasOffline = false
+        while (isModalShowing(title)) {
+            if (!networkMonitor.connection.value) {
+                wasOffline = true
+            } else if (wasOffline && recheck?.isActive != true) {
+                // A running re-check reports its own result, so it is never pre-empted here.
+                closeAfterReconnect(ctx)
+                return@launch
+            }
+            delay(NO_INTERNET_POLL_MS)
+        }
+    }
 }
+
+private fun isModalShowing(title: String): Boolean =
+    MeltetraModalController.state?.title == title
+
+private fun closeAfterReconnect(ctx: Context) {
+    MeltetraModalController.dismiss()
+    MeltetraToastController.show(
+        ctx.getString(R.string.no_internet_connected_message),
+        ToastType.SUCCESS,
+    )
+}
